Accepting a request and filling its payment voucher each work out the voucher figures separately: doc fee, commission GST, deduction, bid, payout, total in words and the payee lookup. The two copies have drifted apart. Accepting answers a month with no payment record, or a record with no bid amount, with a clear Error response. Filling the voucher crashes in both cases and the caller only gets a wrapped exception. The figures should be worked out in one place so both flows always agree, and both should report those two gaps the same way.

Today `edit` and `proceedpaymentvoucher` each hold their own copy of the voucher arithmetic. Each reads the doc fee choice from the DTO's `docpayment` and starts from 100, dropping to 0 unless it is TRUE. Each parses the chit value, takes 5% commission and 18% GST on it, and adds the doc fee to get the deduction. Each parses the bid amount from the group payment record and subtracts bid and deduction from the chit value. The result and the other figures are written as strings on the request. Each copy also has its own payee lookup: the primary member when the group member has one, otherwise the member record, plus a `primaryMemberRepository.getById` call when that member has a primary member id.

The copies no longer agree on the failure cases. In `edit`, a missing bid amount is caught with `pay.getBidamount() == null` and turned into `ResponseDto("Error","Bid amount not found for the month","Test")`. An empty payment lookup becomes `ResponseDto("Error","Payment details for requested month not found","Test")`. In `proceedpaymentvoucher` the comments say it plainly. `payment.get()` on an empty Optional throws NoSuchElementException. `Double.parseDouble(pay.getBidamount())` with a null bid throws NullPointerException. The outer catch wraps both in a plain Exception. So for the same stored request and the same missing data, one endpoint answers with a readable Error and the other fails outright.

The deeper cause is the duplication itself. Any change to the deduction rule, the doc fee or the way amounts are formatted has to be made twice. The second copy already differs in small ways, such as the missing null check. I want one private method that owns the figures, and a second one that owns the payee lookup. Both public methods then call these, and only their own concerns stay in their bodies.

I considered making `proceedpaymentvoucher` call `edit`, since `edit` already has the careful checks. That does not work. `edit` resets every cheque, bank and sign-off field to null, numbers the ticket from the group's request count, and copies `chitpayment` even when it is null. `proceedpaymentvoucher` explicitly keeps the ticket number and overlays only non-null DTO fields. Chaining them would wipe exactly what the voucher step is meant to fill. So the shared piece has to be narrower: only the fields both methods set identically. Those are serial number, group name, prized auction number, bid amount, payee name, co-obligant, address, GST, doc, total and total in words.

The group name is the one shared field whose input differs. `edit` builds the title from `chits`, loaded from `group.getChitid()`. `proceedpaymentvoucher` uses `chit`, the group member's own chit, which also supplies the chit value in both. To keep both results byte for byte the same, the helper takes the chit used for the value and the title string as separate arguments. `edit` passes `chits.getTitle()` and `proceedpaymentvoucher` passes `chit.getTitle()`. The serial number comes from the group member passed in. That is `groupmember` in `edit` and `chitgroupmember` in `proceedpaymentvoucher`, the same record as before in each case.

The helper returns a ResponseDto: null when every figure was written, or the bid-amount error. The calling method returns that error straight away. I chose this over throwing a custom exception because both methods already build and return ResponseDto values for their early exits. The outer catch would otherwise wrap a thrown exception and lose the readable message. The helper declares `throws Exception` because the `numberToWords.convertToWords` call it makes already sits inside methods that declare it. I do not want to assume its signature is unchecked.

Inside the helper I keep the original order of the risky steps. The chit value is parsed first, so a non-numeric chit value still throws before the bid check, as it does in `edit` today. Then the bid null check runs, then the bid is parsed. Only after all three does anything get written to the model, including `setDoc`. In the old code `setDoc` and, in `edit`, the accepted flags were set on the model before the bid check. That made no difference because the early return skips both saves. Writing nothing before the checks just makes that guarantee obvious. The doc rule becomes `Boolean.TRUE.equals(...)` choosing 100.0, with `setDoc` only when the fee is above 0. That is the same outcome as the nested null and false branches: "100.0" is written only for TRUE, and the doc column is otherwise left alone.

In `edit`, the accepted flags, status and the first `setActionrequestcomplete(true)` stay where they are, before the helper call. The duplicate `setActionrequestcomplete(true)` further down disappears with the block it lived in. The ticket number from `actionlist.size()+1`, the unconditional `chitpayment` copy and the clearing of cheque, bank and sign-off fields stay in `edit`. `setTotal` moves into the helper, and the remaining clears after `setBankdate(null)` are untouched. The local `docpayment` declaration before the accept check goes away, since only the helper needs it now.

In `proceedpaymentvoucher`, the payment lookup gains the same `isEmpty()` check as `edit`, with the same message. The payee block becomes a call to the lookup helper with `chitgroupmember`. The arithmetic becomes the helper call with its error return. The "ticket number is not set again" comment, the null-overlay of DTO fields, the success message, and the save order with `setPaymentvouchergenerated(true)` all stay as they are. The DTO overlay still runs after the helper. So a non-null payee name, co-obligant or address from the caller still replaces the member values just computed, as the existing comment says.

Take a worked example: chit value "100000", a bid of "20000" on the record, and docpayment TRUE. Both methods give commission 5000, GST 900 and deduction 1000. The auction payment is 80000 and the total is "79000.0". Bid amount is stored as "20000.0" and doc as "100.0". That is the same before and after, from either endpoint. With docpayment null, the deduction is 900 and the total "79100.0", and doc keeps its stored value. Again this matches today.

Now the cases that change. Take an accepted request whose payment record has no bid amount. Today `proceedpaymentvoucher` throws, and the caller sees a wrapped NullPointerException. Afterwards it returns Error "Bid amount not found for the month", and neither the request nor the group member is saved. So `paymentvouchergenerated` is not set. Take an accepted request whose month has no payment record at all. Today it is a wrapped NoSuchElementException. Afterwards it returns Error "Payment details for requested month not found" and nothing is saved. `edit` returns exactly what it returned before in every case.

The stale comments need care. The header comment should say the calculation is shared and that both methods answer these gaps with an Error response. The `numberToWords` note should say it is used by the shared calculation. The `proceedpaymentvoucher` comments that describe `get()` throwing and the missing null check become false and are replaced. The worked numbers that sat beside the arithmetic in `edit` move into the helper's documentation, so the example stays next to the code it describes.

A test should pin down three things. First, `edit` and `proceedpaymentvoucher` write identical figures for the same request, covering total, GST, bid amount, doc and total in words, with docpayment TRUE, FALSE and null. Second, the group name differs only when the group's chit and the member's chit differ. Third, both methods return the two Error responses without calling either save. It is also worth asserting that a non-numeric chit value still makes both methods throw a wrapped exception, so the order of the parse and the null check is kept.

@@ -3,8 +3,10 @@
  * accepts or denies one, and fills in payment voucher fields. Accepting (edit) and
  * proceedpaymentvoucher both load the same records: the request, its group member, the chit, the
  * group, the group payment record for the requested month and the paying member. From these they
- * work out the payout as chit value minus bid minus deductions, and store each figure as a string
- * on the request. Creating a request goes through ChitGroupMembersService. Other than add and
+ * work out the payout as chit value minus bid minus deductions through one shared calculation,
+ * and store each figure as a string on the request. Both answer a missing payment record or a
+ * missing bid amount with an Error response instead of failing. Creating a request goes through
+ * ChitGroupMembersService. Other than add and
  * generateledgerextract, every public method wraps any exception in a plain Exception.
  */
 package com.main.Service;
@@ -72,8 +74,8 @@
 	AgentDao agentDao;
 	
 	/**
-	 * Used by edit and proceedpaymentvoucher to turn the computed payout into the totalinwords
-	 * text.
+	 * Used by the voucher calculation shared by edit and proceedpaymentvoucher to turn the
+	 * computed payout into the totalinwords text.
 	 */
 	NumberToWords numberToWords;
 
@@ -245,22 +247,10 @@
 	    	// Counts every request stored for the group; the accept branch uses this count to
 	    	// number the ticket.
 	    	List<ActionRequestsModel> actionlist = actionRequestsDao.findByChitgroupid(group.getChitgroupid());
-	    	MemberModel member =new MemberModel();
 	    	// The payee is the primary member when the group member has one, and otherwise the
-	    	// group member's own member record. Either way it is read from memberDao.
-	    	if(groupmember.getPrimarymemberid() != null) {
-	    	member = memberDao.getById(groupmember.getPrimarymemberid());
-	    	}
-	    	else {
-	    		member = memberDao.getById(groupmember.getMemberid());
-	    	}
-	    	if(member.getPrimarymemberid() != null)
-	    	{
-	    		primaryMemberRepository.getById(member.getPrimarymemberid());
-	    	}
+	    	// group member's own member record.
+	    	MemberModel member = findPayee(groupmember);
 	    	System.out.println(actionRequestsDto.getActionrequestid());
-	    	// Starts as the 100 doc fee and drops to 0 unless the DTO's docpayment is TRUE.
-	    	Double docpayment = 100.0;	    	
 	    	// A request without an accept or deny flag takes the deny branch.
 	    	if(Boolean.TRUE.equals(actionRequestsDto.getActionrequest())) {
 	    		actmodel.setActionrequest(true);
@@ -273,67 +263,25 @@
 	    		
 	    		paymentsForMonthDao.findByChitgroupmembersid(groupmember.getChitgroupmembersid());
 	    		System.out.println(actionRequestsDto.getActionrequestid());
-	    		// The doc column is written only when the fee applies. When the fee is 0 the doc
-	    		// column keeps its previous value.
-	    		if(actionRequestsDto.getDocpayment() != null) {
-	    			if(actionRequestsDto.getDocpayment()) {
-	    			actmodel.setDoc(""+docpayment);
-	    			}
-	    			else {docpayment = 0.0;}
+	    		// The payout figures come from the calculation shared with proceedpaymentvoucher.
+	    		// Without a bid amount on the group payment record its error is returned here and
+	    		// nothing is saved.
+	    		ResponseDto voucherError = fillVoucherFigures(actmodel, actionRequestsDto, chit, chits.getTitle(), group, groupmember, pay, member);
+	    		if(voucherError != null) {
+	    			return voucherError;
 	    		}
-	    		else {docpayment = 0.0;}
-	    		System.out.println(actionRequestsDto.getActionrequestid());
-	    		// A non-numeric chit value makes parseDouble throw, and nothing is saved.
-	    		Double chitvalue = Double.parseDouble(chit.getChitvalue());
-	    		// The deduction is 18% GST on a 5% commission plus the doc fee; the commission
-	    		// itself is not subtracted. Example: chit value 100000 gives commission 5000, GST
-	    		// 900, and with the fee a deduction of 1000.
-	    		Double commision = chitvalue*0.05;
-	    		Double gst = commision*0.18;
-	    		Double deductionvalue = (gst+(docpayment));
-	    		System.out.println(actionRequestsDto.getActionrequestid());
-	    		Double biddingamount ;
-	    		
-	    		// Without a bid amount on the group payment record nothing is saved. A non-numeric
-	    		// one makes parseDouble throw; the outer catch then wraps it.
-	    		if(pay.getBidamount() == null) {
-	    			response = new ResponseDto("Error","Bid amount not found for the month","Test");
-	    			return response;
-	    		}
-	    		
-	    		
-	    		biddingamount = Double.parseDouble(pay.getBidamount());
-	    		 // Continuing the example, a bid of 20000 gives an auction payment of 80000 and a
-	    		 // total of 80000 - 1000 = 79000.
-	    		 Double auctionpayment = (chitvalue-biddingamount);
-	    		Double collamttotal =  (auctionpayment-deductionvalue) ; 
-	    		actmodel.setActionrequestcomplete(true);	    		
-	    		actmodel.setSerialno(groupmember.getChitgroupmembercode());
-	    		actmodel.setGroupname(chits.getTitle()+"-"+group.getGroupnumber());
 	    		// The ticket number is one more than the number of requests the group already has
 	    		// stored. With 3 stored it becomes "4", held as a string.
 	    		actmodel.setTktno(""+(actionlist.size()+1));
-	    		// The prized auction number is taken from the payment record's dividentmonth.
-	    		actmodel.setPrizedauctionno(pay.getDividentmonth());
-	    		// Amounts are stored through string concatenation of a Double, so 20000 is saved
-	    		// as "20000.0".
-	    		actmodel.setBidamount(""+biddingamount);
 	    		// The DTO's chitpayment is copied even when it is null, which clears any earlier
 	    		// value.
 	    		actmodel.setChitpayment(actionRequestsDto.getChitpayment());
-	    		actmodel.setPayeename(member.getName());
-	    		actmodel.setCoobligantsname(member.getSecondname());
-	    		actmodel.setAddress(member.getAddress());
-	    		actmodel.setGst(""+gst);
 	    		System.out.println(actionRequestsDto.getActionrequestid());
-	    		 actmodel.setTotalinwords(numberToWords.convertToWords(collamttotal));
-	    		 System.out.println(actionRequestsDto.getActionrequestid());
 	    		// Clears every cheque, bank and sign-off field so that proceedpaymentvoucher
 	    		// starts from empty values.
 	    		actmodel.setPaiedbychequeno(null);
 	    		actmodel.setBank(null);
 	    		actmodel.setBankdate(null);
-	    		actmodel.setTotal(""+collamttotal); 
 	    		actmodel.setPreparedby(null);
 	    		actmodel.setDispachedon(null);
 	    		actmodel.setReceivedcentraloffice(null);
@@ -438,6 +386,71 @@
 		groupmember.setChitgroupmembersid(actionRequestsDto.getChitgroupmembersid());
 		return chitGroupMembersService.generateledgerextract(groupmember);
 	}
+
+	/**
+	 * Loads the payee for a group member: the primary member when the group member has one, and
+	 * otherwise the group member's own member record. Either way it is read from memberDao.
+	 */
+	private MemberModel findPayee(ChitGroupMembersModel groupmember) throws Exception {
+		MemberModel member;
+		if(groupmember.getPrimarymemberid() != null) {
+			member = memberDao.getById(groupmember.getPrimarymemberid());
+		}
+		else {
+			member = memberDao.getById(groupmember.getMemberid());
+		}
+		if(member.getPrimarymemberid() != null)
+		{
+			primaryMemberRepository.getById(member.getPrimarymemberid());
+		}
+		return member;
+	}
+
+	/**
+	 * Works out the voucher figures shared by edit and proceedpaymentvoucher and writes them on
+	 * the request. The doc fee is 100 only when the DTO's docpayment is TRUE, and 0 for null or
+	 * false; the doc column is written only when the fee applies. The deduction is 18% GST on a
+	 * 5% commission plus the doc fee; the commission itself is not subtracted. Example: chit value
+	 * 100000 gives commission 5000, GST 900, and with the fee a deduction of 1000; a bid of 20000
+	 * then gives an auction payment of 80000 and a total of 79000. Amounts are stored through
+	 * string concatenation of a Double, so 20000 is saved as "20000.0". The group name is the
+	 * given title plus the group number. Returns null when every figure was written, or an error
+	 * response, with nothing written, when the payment record has no bid amount. A non-numeric
+	 * chit value or bid makes parseDouble throw.
+	 */
+	private ResponseDto fillVoucherFigures(ActionRequestsModel actmodel, ActionRequestsDto actionRequestsDto,
+			ChitsModel chit, String grouptitle, ChitGroupModel group, ChitGroupMembersModel groupmember,
+			GroupPaymentRecordModel pay, MemberModel member) throws Exception {
+		Double docpayment = 0.0;
+		if(Boolean.TRUE.equals(actionRequestsDto.getDocpayment())) {
+			docpayment = 100.0;
+		}
+		Double chitvalue = Double.parseDouble(chit.getChitvalue());
+		Double commision = chitvalue*0.05;
+		Double gst = commision*0.18;
+		Double deductionvalue = (gst+(docpayment));
+		if(pay.getBidamount() == null) {
+			return new ResponseDto("Error","Bid amount not found for the month","Test");
+		}
+		Double biddingamount = Double.parseDouble(pay.getBidamount());
+		Double auctionpayment = (chitvalue-biddingamount);
+		Double collamttotal =  (auctionpayment-deductionvalue) ;
+		if(docpayment > 0) {
+			actmodel.setDoc(""+docpayment);
+		}
+		actmodel.setSerialno(groupmember.getChitgroupmembercode());
+		actmodel.setGroupname(grouptitle+"-"+group.getGroupnumber());
+		// The prized auction number is taken from the payment record's dividentmonth.
+		actmodel.setPrizedauctionno(pay.getDividentmonth());
+		actmodel.setBidamount(""+biddingamount);
+		actmodel.setPayeename(member.getName());
+		actmodel.setCoobligantsname(member.getSecondname());
+		actmodel.setAddress(member.getAddress());
+		actmodel.setGst(""+gst);
+		actmodel.setTotalinwords(numberToWords.convertToWords(collamttotal));
+		actmodel.setTotal(""+collamttotal);
+		return null;
+	}
 	@Override
 	public ResponseDto proceedpaymentvoucher(ActionRequestsDto actionRequestsDto) throws Exception {
 	    try {
@@ -452,59 +465,26 @@
 	    	ChitsModel chit = chitsDao.getById(chitgroupmember.getChitid());
 	    	ActionRequestsModel actmodel = actmodel1.get();
 	    	ChitGroupModel group = chitGroupDao.getById(chitgroupmember.getChitgroupid());
-	    	// The payment record is keyed by the requested month, as in edit. An empty result makes
-	    	// get() throw NoSuchElementException, which is rethrown wrapped.
+	    	// The payment record is keyed by the requested month, as in edit, and a month with no
+	    	// record gets the same error response as edit, with nothing saved.
 	    	Optional<GroupPaymentRecordModel> payment = groupPaymentRecordDao.getBychitgroupidAndMonthYearString(group.getChitgroupid(), actmodel.getActionrequestformonth());
-	    	// An empty result makes get() throw NoSuchElementException, which is then wrapped by
-	    	// the outer catch.
+	    	if(payment.isEmpty()){
+	    		response = new ResponseDto("Error","Payment details for requested month not found","Test");
+	    		return response;
+	    	}
 	    	GroupPaymentRecordModel pay = payment.get();
-	    	MemberModel member = new MemberModel();
-	    	if(chitgroupmember.getPrimarymemberid() != null) {
-	    	member = memberDao.getById(chitgroupmember.getPrimarymemberid());
-	    	}
-	    	else {
-	    		member = memberDao.getById(chitgroupmember.getMemberid());
-	    	}
-	    	if(member.getPrimarymemberid() != null)
-	    	{
-	    		primaryMemberRepository.getById(member.getPrimarymemberid());
-	    	}
+	    	MemberModel member = findPayee(chitgroupmember);
 	    	
-	    	// Same doc fee rule as in edit: 100 only when docpayment is TRUE, and 0 for null or
-	    	// false.
-	    	Double docpayment = 100.0;	 
-    		if(actionRequestsDto.getDocpayment() != null) {
-    			if(actionRequestsDto.getDocpayment()) {
-    			actmodel.setDoc(""+docpayment);
-    			}
-    			else {docpayment = 0.0;}
-    		}
-    		else {docpayment = 0.0;}
-	    	// The figures are worked out again, as in edit, from the chit value and the recorded
-	    	// bid. The chit here comes from the group member, so it also supplies the group name
-	    	// title.
-	    	Double chitvalue = Double.parseDouble(chit.getChitvalue());
-    		Double commision = chitvalue*0.05;
-    		Double gst = commision*0.18;
-    		Double deductionvalue = (gst+(docpayment));
-    		Double biddingamount;
-    		// Unlike edit, there is no null check here. A missing bid makes parseDouble throw
-    		// NullPointerException, which the outer catch wraps.
-    		biddingamount = Double.parseDouble(pay.getBidamount());
-    		 Double auctionpayment = (chitvalue-biddingamount);
-    		Double collamttotal =  (auctionpayment-deductionvalue) ;
+	    	// The figures are worked out again by the calculation shared with edit, from the chit
+	    	// value and the recorded bid. The chit here comes from the group member, so it also
+	    	// supplies the group name title. A missing bid amount gets the same error response as
+	    	// edit, and nothing is saved.
+    		ResponseDto voucherError = fillVoucherFigures(actmodel, actionRequestsDto, chit, chit.getTitle(), group, chitgroupmember, pay, member);
+    		if(voucherError != null) {
+    			return voucherError;
+    		}
     		// The ticket number is not set again, so the value assigned when the request was
     		// accepted is kept.
-    		actmodel.setSerialno(chitgroupmember.getChitgroupmembercode());
-    		actmodel.setGroupname(chit.getTitle()+"-"+group.getGroupnumber());
-    		actmodel.setPrizedauctionno(pay.getDividentmonth());
-    		actmodel.setBidamount(""+biddingamount);
-    		actmodel.setPayeename(member.getName());
-    		actmodel.setCoobligantsname(member.getSecondname());
-    		actmodel.setAddress(member.getAddress());
-    		actmodel.setGst(""+gst);
-    		actmodel.setTotalinwords(numberToWords.convertToWords(collamttotal));
-    		actmodel.setTotal(""+collamttotal);
     		System.out.println(actionRequestsDto.getActionrequestid());
     		// Each non-null DTO field overrides the stored value, while null fields leave the
     		// stored value as it is. Payee name, co-obligant and address can replace the member
